When two bids for the same template arrive at nearly the same time, the cheaper one can end up stored over the more expensive one. A fresh bid can also vanish if it lands just as an expired record for that template is being dropped. The best live bid should survive whatever the timing, because the request parameters are built from it. Single-threaded results should stay the same.

The rule in putBid is sound: a stored record gives way when it is absent, expired, from another session or strictly cheaper. The weakness is that the rule is applied in separate steps. The method reads the record for templateId, compares against what it read, and later calls put without checking that the record is still the same one. getBidParams has the same gap: it reads a record, finds it expired, and then removes by key, so it deletes whatever sits under that key at that moment. The map is probably safe for each single call, but that does not protect a decision that spans two calls.

Take a stored bid of 2.0 and two new live bids from the same session, 2.5 and 3.5. Under the present lines both threads can read 2.0 and both find it cheaper. If the 3.5 is put first and the 2.5 second, 2.5 remains, although the rule would have rejected it against 3.5. With the read, comparison and put as one step, 2.5 first means 3.5 replaces it, and 3.5 first means 2.5 is dropped. Either order ends at 3.5. For the removal, suppose getBidParams reads an expired record and putBid stores a fresh one before the remove. Today the fresh bid is deleted; afterwards it stays, because the record in the map is no longer the one that was judged expired.

I use a lock on bidRecords in both places. An atomic replace with a retry loop would also work, but it needs separate handling for the absent case and makes the four-part condition harder to read. A conditional remove by key and value would depend on how BidRecordBean defines equality, whereas an identity check says exactly what I mean: this very object was found expired. Both places must share the same lock, otherwise the removal could still slip between the comparison and the put.

In getBidParams only the expired branch needs the lock, so reading a live record costs nothing extra. A caller that loses this race still gets no parameters from that call, as it does now, and the next read finds the fresh bid. In putBid I keep the logging of the existing record inside the lock, so the logged record is the one being compared; serialization happens there only when logging is enabled. Persisting is only scheduled from inside, which should be brief, though it is worth checking that TaskExecutor does not run the work on the calling thread.

AbstractAdChain calls putBid and BaseAdLoader calls getBidParams on the shared instance, and they probably run on different threads at times. A test should start concurrent putBid calls with one session and different prices, repeat that many times, and expect the highest price each time. It should also pin the sequential cases: an equal price is dropped, a higher one replaces, and an expired record is still removed when nothing has replaced it.

@@ -138,8 +138,14 @@
         BidRecordBean bidRecordBean = bidRecords.get(templateId);
         if (bidRecordBean != null) {
             if (isExpired(bidRecordBean)) {
-                bidRecords.remove(templateId);
-                persistAsync();
+                synchronized (bidRecords) {
+                    // putBid may have stored a fresh bid since the read above; remove only the
+                    // record that was found expired.
+                    if (bidRecords.get(templateId) == bidRecordBean) {
+                        bidRecords.remove(templateId);
+                        persistAsync();
+                    }
+                }
             } else {
                 tmpRet = new ArrayMap<>();
                 // Four source types each map to their own parameter pair, and any other value,
@@ -208,18 +214,22 @@
             }
             return;
         }
-        BidRecordBean bidRecordBean = bidRecords.get(templateId);
-        // The existing record is serialized for the log only when logging is enabled.
-        if (bidRecordBean != null && AdLogger2.isLoggable()) {
-            AdLogger2.log(tag, StringCipher.decrypt("") + JSON.toJSONString(bidRecordBean));
-        }
-        // A stored record is replaced when it is absent, expired, from another session, or
-        // strictly cheaper. With the same session and a stored ecpm of 3.0, a new 2.5 is dropped,
-        // 3.0 is dropped, and 3.5 replaces it.
-        if (bidRecordBean == null || isExpired(bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < ecpm) {
-            bidRecords.put(templateId, new BidRecordBean(sessionId, sourceSessionId, sourceType, requestId, templateId,
-                    ecpm, biddingToken, isOptimize, requestTime));
-            persistAsync();
+        // The read, the comparison and the put form one step, so a concurrent cheaper bid cannot
+        // overwrite a higher one it never saw.
+        synchronized (bidRecords) {
+            BidRecordBean bidRecordBean = bidRecords.get(templateId);
+            // The existing record is serialized for the log only when logging is enabled.
+            if (bidRecordBean != null && AdLogger2.isLoggable()) {
+                AdLogger2.log(tag, StringCipher.decrypt("") + JSON.toJSONString(bidRecordBean));
+            }
+            // A stored record is replaced when it is absent, expired, from another session, or
+            // strictly cheaper. With the same session and a stored ecpm of 3.0, a new 2.5 is
+            // dropped, 3.0 is dropped, and 3.5 replaces it.
+            if (bidRecordBean == null || isExpired(bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < ecpm) {
+                bidRecords.put(templateId, new BidRecordBean(sessionId, sourceSessionId, sourceType, requestId, templateId,
+                        ecpm, biddingToken, isOptimize, requestTime));
+                persistAsync();
+            }
         }
         long endRealtime = System.currentTimeMillis();
         if ((endRealtime - startRealtime) > 1745567732329L) {
